The cache can only be emptied as a whole. There is no way to drop one key while keeping the others. Today the only workaround is storing null under the key. That leaves the node in the map and in both queues, so it keeps using a slot toward the capacity and gets re-stamped as if it were fresh.

Callers need to invalidate a single entry and get back the value it held. The map and both queues must stay consistent afterwards. Expired entries must be treated as absent, the same way get and put treat them.

The class keeps every live entry in three places at once. The entries map holds the SortableNode for each key. The accessQueue holds the same node ordered by its stamp. When a capacity is set, the evictionQueue holds it too. Every path that takes a node out has to hit all three, and the existing paths do so. put's eviction takes the evictionQueue head and then removes it from entries and accessQueue. Each expiry loop peeks the oldest node and removes it from entries, from accessQueue and, when isBounded says so, from evictionQueue. The public clear variants empty all three together.

What is missing is a public way to take out one key. A caller who wants to invalidate a single entry has two options, and both are poor. One is to clear everything, which throws away unrelated entries. The other is put(key, null). That finds the existing node, swaps its value for null and calls touch with newEntry false, which gives the node a new stamp and requeues it. The node still counts toward entries.size() in put's full check, so in a bounded cache it takes a slot that could hold a real value. With expiry on, it also starts a fresh window instead of leaving.

Here is an example. A cache of capacity 2 holds a and b, and the caller wants a gone before adding c. Under the present lines, put(a, null) leaves the size at 2, so the following put(c, ...) finds entries.size() equal to the capacity and evicts whatever heads the evictionQueue. Under policy 0 that is the node with the lowest priority. After a was just touched, that is b. So the attempt to drop a evicts b instead, and a stays as a null-valued placeholder. With a real single-key removal, a leaves all three structures, the size drops to 1, and put(c, ...) inserts without evicting anything.

So I want a public remove(Object key) that returns the previous value, or null when the key is absent. It should run under the same lock as the other public methods. Its shape mirrors get. When expiryMillis read back is not -1, it first calls evictExpired(219225117), so a stale node is never returned as the previous value. This matches the reasoning put's own comment gives for expiring first. It then looks the key up and, on a hit, takes the node out everywhere. It must not touch the node: re-stamping something that is about to be discarded would only put it back into the queues.

The step that takes a node out everywhere already exists four times, spelled out inline. It appears in expireEntries, expireOld, expireStale and evictExpired, each as an entries.remove, an accessQueue.remove and a guarded evictionQueue.remove. A fifth copy in remove would be one more place where the three structures could drift apart. If a later edit forgot the evictionQueue step in one copy, the node left behind would stay in evictionQueue, and put's eviction could later take it as the head and remove whatever entry then maps to its key.

I therefore add one package-level helper, unlink(SortableNode), that performs exactly those three steps. The new remove and the four expiry loops all call it. The bias passed to isBounded inside it is -1482915530. That is below the -1342629612 threshold, so isBounded returns normally, like every other call in the class.

I leave put's eviction path as it is. There the node comes from evictionQueue.remove(), which already takes it off that queue. Routing it through unlink would call evictionQueue.remove(node) a second time. That call would return false and do nothing useful except scan the queue for a node that is no longer there. The existing two-line form there is already correct and cheaper.

In evictExpired the inline removal sat inside an extra check of guard against 219225117 before touching evictionQueue. That check cannot fire at that point. The same iteration has already passed an identical guard check at the top of the loop and again just before entries.remove, and guard does not change inside the method. Replacing the block with a call to unlink therefore keeps the method's behaviour. The earlier guard checks stay where they are, and so do the try and the wrap with its tag. The other three loops have no guard at all, so for them the call to unlink does exactly what the inline lines did.

I considered a method that takes a node rather than a key, or a bias-carrying variant like find. A key is what callers hold, since get, put and find all take keys, and nodes never leave the class. The bias in find only decides whether an IllegalStateException is thrown and adds nothing for a caller. So remove takes just the key, like get and lookup. I also do not wrap it in a try with ExceptionWrapper, again matching get. Any runtime exception from evictExpired arrives already wrapped by that method.

On return values, a stored null and a missing key both give null, the same as get. A caller that needs to tell them apart is in the same position as with get, so this adds no new ambiguity.

Now the edge cases. In an unbounded cache evictionQueue is null, and unlink only touches it behind isBounded, the same guard every other site uses. With expiry disabled, remove skips the expiry pass, because the read-back value equals -1 and the check fails, so evictExpired's throw is never reached. With expiry on, take a 5000 ms window at time 100000, which gives a threshold of 95000. A node stamped 94000 is dropped by the expiry pass before the lookup, so remove returns null for its key. A node stamped 96000 survives that pass and is removed and returned by the lookup path.

A key that is removed twice returns the value the first time and null the second, and nothing in the queues changes on the second call. Removing the last node leaves accessQueue empty, which the expiry loops already handle through their isEmpty check.

The comments need two mends. The class comment lists put's eviction as the way nodes leave the three structures, so it should also mention single-key removal. The comment on entries says touch and the expiry loops rely on a mapped node being in the queues. remove relies on the same invariant now and should be named there. The comment in touch about drift between the map and queues stays true, because remove keeps all three in step.

A test should pin down several things. With capacity 2 holding a and b, remove(a) returns a's value, a later get(a) returns null, and put(c, ...) leaves b in place. It should check that removing an absent key returns null and changes nothing. With a short expiry window, remove on an entry past the window should return null rather than the stale value. Finally, after a remove, a put for the same key should be treated as a new entry, so touch's evictionQueue lookup never throws.

@@ -4,7 +4,8 @@
  * one first drops nodes whose stamp falls outside the window, then re-stamps the node it uses
  * through touch. The nodes sit in entries, in accessQueue (ordered by a NodeKeyComparator) and,
  * when a capacity is set, in evictionQueue; put removes the head of evictionQueue from all three
- * once the map is full. Two static helpers reset fields held in other classes.
+ * once the map is full, and remove takes a single key's node out of all three. Two static helpers
+ * reset fields held in other classes.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Maps each key to its SortableNode. A node here is also in accessQueue and, when bounded, in
-     * evictionQueue; touch and the expiry loops depend on that to remove it everywhere.
+     * evictionQueue; touch, remove and the expiry loops depend on that to remove it everywhere.
      */
     final Map entries;
 
@@ -225,6 +226,27 @@
     }
 
     /**
+     * Drops the entry for the key from the map and both queues and returns the value it held, or
+     * null when the key is absent. Expired nodes go first, as in put, so a stale entry is not
+     * returned; the removed node is not re-stamped.
+     */
+    public Object remove(Object key) {
+        synchronized (this) {
+            if (expiryMillis * 8393668599906735065L != -1L) {
+                evictExpired(219225117);
+            }
+
+            SortableNode node = (SortableNode) entries.get(key);
+            if (null == node) {
+                return null;
+            }
+
+            unlink(node);
+            return node.value;
+        }
+    }
+
+    /**
      * Same steps as get; the bias only decides whether an IllegalStateException is thrown.
      */
     public Object find(Object key, int bias) {
@@ -327,6 +349,19 @@
     }
 
     /**
+     * Takes the node out of entries, accessQueue and, when bounded, evictionQueue, so no structure
+     * keeps it once its key has left the map. Callers hold the lock.
+     */
+    void unlink(SortableNode node) {
+        entries.remove(node.key);
+        accessQueue.remove(node);
+
+        if (isBounded(-1482915530)) {
+            evictionQueue.remove(node);
+        }
+    }
+
+    /**
      * Same loop as evictExpired without the guard. Example: with a 5000 ms window at time 100000
      * the threshold is 95000; a node stamped 94000 is removed, and one stamped 96000 ends the
      * loop.
@@ -345,12 +380,7 @@
                 return;
             }
 
-            entries.remove(oldest.key);
-            accessQueue.remove(oldest);
-
-            if (isBounded(-1581779406)) {
-                evictionQueue.remove(oldest);
-            }
+            unlink(oldest);
         }
     }
 
@@ -399,12 +429,7 @@
                 return;
             }
 
-            entries.remove(oldest.key);
-            accessQueue.remove(oldest);
-
-            if (isBounded(-2122573306)) {
-                evictionQueue.remove(oldest);
-            }
+            unlink(oldest);
         }
     }
 
@@ -425,12 +450,7 @@
                 return;
             }
 
-            entries.remove(oldest.key);
-            accessQueue.remove(oldest);
-
-            if (isBounded(-1606585381)) {
-                evictionQueue.remove(oldest);
-            }
+            unlink(oldest);
         }
     }
 
@@ -464,15 +484,7 @@
                     throw new IllegalStateException();
                 }
 
-                entries.remove(oldest.key);
-                accessQueue.remove(oldest);
-
-                if (isBounded(-1608695622)) {
-                    if (guard != 219225117) {
-                        throw new IllegalStateException();
-                    }
-                    evictionQueue.remove(oldest);
-                }
+                unlink(oldest);
             }
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "ni.m(" + ')');
